The snack quantity stepper has two problems. The minus and plus buttons handle out-of-range values differently. With a stock of 10, plus on "15" gives "10", but minus on "12" jumps all the way to "1". The buttons also never show their limits. Minus stays clickable at 1 and plus stays clickable at the stock limit, and each such click does nothing except send "Edit". When stock is below one, both buttons stay active.

Minus should bring an above-stock value down to the stock, not reset it. Each button should be greyed out when it has reached its bound, so the customer can see the limits.

The counter on this screen is edited only through two listener classes. LocalDecListener reads the model value, parses it, and throws a bare Exception when the number is above snackData.getCount() or at most 1. The catch block turns that case, and any parse failure, into "1". LocalIncListener does the same kind of parse. When the value is at or above the count it writes the count back, and when the value is below 1 and below the count it throws into the catch and writes "1". Otherwise it adds one. Both listeners then call notifier.notify("Edit").

Both listeners use exceptions for control flow, and they read the same value in slightly different ways. The different ways are what make them disagree. With a count of 10, plus on "15" lands on "10", which is sensible. Minus on "12" lands on "1", because "above the count" and "unparsable" go to the same catch block. A customer who somehow sees 12 and presses minus expects 10 or 11, not 1. I want both buttons to agree on one rule. A value outside the range 1 to the snack's count moves to the nearest bound without a step. A value inside the range moves by one and is clamped. Text that is not a number becomes 1. Plus already follows this rule, so only the minus side changes its result, and only for values above the count.

The second gap is that the buttons carry no state. Both are made visible in init and never disabled afterwards. At "1" the minus button looks usable, and a click rewrites "1" and still sends "Edit". At the stock limit the plus button behaves the same way. A self-service screen should show that a limit is reached, not accept presses that do nothing. The home button in postUpdateSums already uses setEnabled, and the stepper buttons are ordinary Swing components, so the same call is available for them.

I am replacing the two listener bodies with one private stepping method that takes a step of minus one or plus one, plus two small helpers. The first helper parses the model value and returns null for null, empty or non-numeric text. It catches only NumberFormatException instead of a blanket Exception. The second helper sets the enabled state of decButton and incButton from the parsed value and the snack's count. The lower bound 1 appears in several comparisons, so I am giving it a named private constant. Neither listener changes its name or its registration in createPanel. Each keeps a one-line body, and the javadoc examples above the plus listener stay accurate.

The stepping method checks for a null or below-one value first and answers 1. A value above the count gives the count. Anything else gets the step and is then clamped to both bounds. After writing the value, it refreshes the button states and sends "Edit" unconditionally, as today. The notifier contract stays as it is. The screen listener probably recomputes sums on "Edit", and sending it less often is a separate decision. With the buttons disabled at the bounds, pointless clicks mostly cannot happen anyway.

The enabling rule is as follows. When the count is below 1, both buttons are disabled, because no amount can be picked. Otherwise minus is enabled when the value is unparsable or above 1. Plus is enabled when the value is unparsable or below the count. I keep an unparsable value clickable on both buttons, so the customer can always recover to 1 from a garbled field. A value above the count leaves minus enabled and plus disabled, and minus then brings it to the count. A value of 0 leaves plus enabled and minus disabled, and plus then brings it to 1. That matches what each click would do.

For a count of 0, today plus on "0" writes "0" and minus writes "1", which can exceed the stock. After the change both buttons are simply disabled, so the question of what a click writes does not arise in practice. The stepping method would still not crash if called. A value above a zero count gives the count, and null or below-one gives 1. Only the first of those answers is the same as today's plus behaviour for those inputs.

The button states have to be refreshed in three places. The first is right after the numeric component is created in init, once the buttons are made visible. At that point snackData has already been replaced from the screen data, so the count is current. The initial value can come straight from the data under the field's id, and it may already be at a bound. The second is after every step. The third is in LocalFocusListeer.onChange, next to processNext. That covers edits that arrive through the component rather than the buttons. Setting the model value probably fires onChange too, and then the refresh after a step runs twice. That is harmless, because the refresh only reads state and sets two flags.

I considered keeping the two listeners separate and only adding setEnabled calls to each. That would keep two copies of the parse logic and the inconsistent catch, and the refresh would still need a third copy in onChange. One stepping method and one refresh method are less code than the current pair and make the rule obvious.

I also considered clamping the initial value in init when it already exceeds the stock. That would change what the screen reports before any user action, and the sums are probably computed from that value elsewhere. I leave the value as the data supplies it and only reflect it in the button states. The first minus click then brings it to the count.

Some comments have to change with the code. The class header says the buttons keep the value between 1 and the count. It now also needs to say that out-of-range values move to the nearest bound and that the buttons are disabled at their limits. The comment in init says LocalFocusListeer re-runs processNext, and it should say that the button states are refreshed too. The inline comments inside the old listeners disappear along with the code they explained.

Take a count of 10 and a value of "12". Today minus gives "1" and plus gives "10". Afterwards minus gives "10" and plus gives "10". After either click plus is disabled and minus is enabled. Now take a value of "1" with the same count. Today both buttons are enabled, minus leaves "1" and sends "Edit". Afterwards minus is disabled from the moment the screen opens, and plus gives "2", after which both buttons are enabled.

A test should cover the following cases. For count 10, minus on "5", "1", "12", "", "abc" and "0" gives "4", "1", "10", "1", "1" and "1". Plus on "3", "10", "15", "0" and "" gives "4", "10", "10", "1" and "1". The enabled flags should be checked at "1", at "10", at "12", at "0" and for non-numeric text. Count 0 should leave both buttons disabled right after init. The test should also confirm that "Edit" still reaches the listener once per click.

@@ -5,9 +5,10 @@
  * refreshes the countdown. init must run before the plus/minus buttons are used, because it
  * creates the numeric input component they edit. It checks the screen description, fills the
  * title, banner, navigation buttons and credit, and binds the count label to the single numeric
- * field. The plus/minus buttons keep the value between 1 and the snack's count and report "Edit"
- * through the shared notifier, while updateSums later rewrites the required, entered and change
- * labels.
+ * field. The plus/minus buttons keep the value between 1 and the snack's count, bring a value
+ * outside that range back to the nearest bound and report "Edit" through the shared notifier.
+ * Minus is disabled at or below 1 and plus at or above the snack's count, and both are disabled
+ * when the count is below 1. updateSums later rewrites the required, entered and change labels.
  */
 package ru.torteza.skin.ntspay.content.universal;
 
@@ -106,6 +107,11 @@
 	private JLabel sumRestTitle;
 	private JLabel timeoutTitle;
 
+	/**
+	 * The smallest amount the counter can hold.
+	 */
+	private static final int MIN_COUNT = 1;
+
 	public BsInfoSnackCountScreen() {
 		// The ticker listener is a field initializer, so it already exists here; the timer must be
 		// created before createPanel, which starts it.
@@ -198,7 +204,7 @@
 		components = new LinkedList<InputComponent>();
 		if (field != null) {
 			// The initial count comes from the screen data under the field's id; LocalFocusListeer
-			// re-runs processNext on every change.
+			// re-runs processNext and refreshes the plus/minus states on every change.
 			numericComponent = new NumericInputComponentB(this.countLabel, field, si.getData().get(field.getId()),
 					new LocalFocusListeer(), null, null);
 			components.add(numericComponent);
@@ -206,6 +212,8 @@
 			countLabel.setEnabled(true);
 			decButton.setVisible(true);
 			incButton.setVisible(true);
+			// snackData is already set for this init, so the states match the current count.
+			updateCountButtons();
 		}
 		// The notifier is reset before it gets the new component list, so a screen reused for
 		// another init does not keep old components.
@@ -286,31 +294,13 @@
 
 	/**
 	 * Decrements the count within 1 to the snack's count. With count 10: "5" gives "4", "1" gives
-	 * "1", "12" gives "1". Empty, null or non-numeric text also resets to "1".
+	 * "1", "12" gives "10". Empty, null or non-numeric text resets to "1".
 	 */
 	private class LocalDecListener implements ActionListener {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			String value = numericComponent.getModel().getValue();
-			if (value != null && !value.equals("")) {
-				try {
-					Integer res = Integer.parseInt(value);
-					// Any out-of-range value is routed to the catch block, so it and parse errors
-					// both end in "1".
-					if (res > snackData.getCount() || res <= 1) {
-						throw new Exception();
-					}
-					numericComponent.getModel().setValue((res - 1) + "");
-				} catch (Exception ex) {
-					numericComponent.getModel().setValue("1");
-				}
-			} else {
-				numericComponent.getModel().setValue("1");
-			}
-
-			// "Edit" is sent after every click, even when the value did not change.
-			notifier.notify("Edit");
+			stepCount(-1);
 		}
 	}
 
@@ -322,30 +312,62 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			String value = numericComponent.getModel().getValue();
-			if (value != null && !value.equals("")) {
-				try {
-					Integer res = Integer.parseInt(value);
-					// Values at or above the count are clamped to the count; only values below 1
-					// that are also below the count fall to the catch and become "1". With count
-					// 0, "0" stays "0".
-					if (res >= snackData.getCount() || res < 1) {
-						if (res < snackData.getCount()) {
-							throw new Exception();
-						}
-						numericComponent.getModel().setValue(snackData.getCount() + "");
-					} else {
-						numericComponent.getModel().setValue((res + 1) + "");
-					}
-				} catch (Exception ex) {
-					numericComponent.getModel().setValue("1");
-				}
-			} else {
-				numericComponent.getModel().setValue("1");
-			}
-
-			notifier.notify("Edit");
-		}
+			stepCount(1);
+		}
+	}
+
+	/**
+	 * Moves the count by step between MIN_COUNT and the snack's count. A value already outside
+	 * that range is only brought back to the nearest bound, without a step; empty or non-numeric
+	 * text becomes MIN_COUNT. "Edit" is sent after every click, even when the value did not change.
+	 */
+	private void stepCount(int step) {
+		int max = snackData.getCount();
+		Integer current = parseCount();
+		int next;
+		if (current == null || current < MIN_COUNT) {
+			next = MIN_COUNT;
+		} else if (current > max) {
+			next = max;
+		} else {
+			next = Math.min(max, Math.max(MIN_COUNT, current + step));
+		}
+		numericComponent.getModel().setValue(next + "");
+		updateCountButtons();
+
+		notifier.notify("Edit");
+	}
+
+	/**
+	 * Returns the entered count, or null when the text is null, empty or not a number.
+	 */
+	private Integer parseCount() {
+		String value = numericComponent.getModel().getValue();
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Disables minus at or below MIN_COUNT and plus at or above the snack's count; both are
+	 * disabled when the count is below MIN_COUNT. Non-numeric text leaves both enabled so a click
+	 * can reset it.
+	 */
+	private void updateCountButtons() {
+		int max = snackData.getCount();
+		if (max < MIN_COUNT) {
+			decButton.setEnabled(false);
+			incButton.setEnabled(false);
+			return;
+		}
+		Integer current = parseCount();
+		decButton.setEnabled(current == null || current > MIN_COUNT);
+		incButton.setEnabled(current == null || current < max);
 	}
 
 	private void createPanel() {
@@ -505,6 +527,7 @@
 		@Override
 		public void onChange() {
 			processNext();
+			updateCountButtons();
 		}
 	}
 
